The all-brands list loses state, and can show stale rows, whenever its data changes. Appending more categories collapses every row the user has expanded, even rows that stay where they were. Clearing the list empties the data without telling the list on screen, so it keeps showing old rows. The old per-row grids and states also stay behind. A "more" tap that lands before the rows are redrawn acts on a grid that no longer matches.

Appending should leave existing rows exactly as the user left them. Clearing should empty the screen right away and forget old expansion state.

Today the adapter keeps one nested grid adapter per outer position in subAdapters, and keeps a record of toggle clicks in expandStates. Both maps are keyed by the row's adapter position. The two data-changing methods treat them unevenly. appendBrands calls subAdapters.clear(), adds the new categories and fires notifyDataSetChanged. clearBrands only calls brands.clear(), without clearing either map and without notifying the RecyclerView.

The first problem is in appendBrands. New categories always go after the existing ones, so the categories already in the list keep their positions. Their cached grids are still valid under the same keys. Clearing subAdapters anyway throws that state away, and the next bind of every row builds a fresh BrandSubItemAdapter with setVisibleCount(maxVisibleCount), which is the collapsed form. The file's header promises that a row keeps its expanded or collapsed state. In practice that only holds until the next append.

Here is a concrete case. Category A sits at position 0 with 15 brands. The user taps the toggle, so the grid shows all 15 and the label reads 收起. Then appendBrands brings in B and C. With the present lines, subAdapters is emptied, position 0 rebinds with a new adapter, A drops back to 12 brands and the label returns to 更多. expandStates still holds true for position 0, but bind only logs it, so nothing restores the state. With the new lines, A keeps its cached adapter at key 0 and still shows 15 brands under 收起. B and C land at positions 1 and 2 with no cached grid, so their first bind builds one collapsed.

The fix for appending is to stop clearing the cache and to announce only what actually changed. I record brands.size() before addAll and call notifyItemRangeInserted(start, list.size()). That also spares the existing rows a full rebind and keeps the RecyclerView's own bookkeeping precise. I return early when the incoming list is empty, because nothing changed. A null list still fails with a NullPointerException, as it does today through addAll, only one line earlier.

The second problem is clearBrands. After brands.clear(), getItemCount returns 0 while the RecyclerView still holds the rows it laid out before. Nothing is announced, so those rows stay on screen and keep their click listeners. If the next layout pass runs before any append arrives, the RecyclerView probably meets a count it was never told about. That is the usual source of "inconsistency detected" failures, or of an out-of-range brands.get inside bind. The fragment today calls clearBrands right before appendBrands, and the notifyDataSetChanged in append has been masking this. The method is public and does nothing to protect itself, though.

Leaving the maps untouched on clear is a second weakness. Their keys are positions, so any grid left in subAdapters would attach to whatever category next holds that index. Today appendBrands papers over this by clearing subAdapters, but expandStates is never cleared anywhere and carries old values across refreshes. Once appendBrands keeps the cache, clearBrands has to be the place that forgets. It empties brands, subAdapters and expandStates together, and then calls notifyDataSetChanged so the screen matches at once.

After the fragment's usual sequence of clearBrands followed by appendBrands, the result matches what it gets today. The list is empty and all state is gone, then the new rows are inserted at 0 and every grid is built collapsed. A notifyDataSetChanged followed by notifyItemRangeInserted within one frame is fine. The RecyclerView treats the data-set change as a full invalidation and resets its pending update ops on the next layout. The fragment's check of getBrandCount() afterwards sees the same count as before.

The third problem is the toggle's click listener. It captures the bind's position and reads subAdapters.get(position) when tapped. Between a data change and the rebind of that row, the captured number can name a different category or none. With the old clearBrands, a tap in that window toggled the stale grid still cached under that key. With the new clearBrands the map is empty, so subAdapters.get(position).isExpanded() would throw.

The listener should ask the holder where it is now. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again. I ignore the click in that case, and also when the position is not below brands.size() or no cached grid exists for it. Otherwise the handler uses that current position for the state record, the logging and setExpanded, and it reads the grid once into a local instead of repeating the map lookup.

I considered reading expandStates in bind and restoring state onto freshly built grids, so that appendBrands could keep clearing. That would make two sources of truth agree by copying, and it would still rebuild every row's grid on each page. The cached sub-adapter already holds the right state, and bind and the click handler both treat it as authoritative. Not throwing it away is simpler. expandStates stays a record of clicks that bind only logs. It is now cleared with the list, so it no longer drifts.

I also considered keying the cache by category instead of position. Categories have no identity field that I can rely on here, and positions are stable once appends only go at the end. Position keys are enough as long as clear resets them, and that is what the comments on the two maps will now say.

I leave the shared expanded field in place. Each click still recomputes it from that row's grid. The label and arrow updates in bind and in the click handler keep their present form. The bind path is untouched, apart from the click listener it installs.

Several comments become false with this change and need mending. The header gets one more sentence about appending and clearing. The subAdapters and expandStates comments say how the maps are kept aligned with brands. The comment above the click listener no longer claims that it captures the bind's position. The comments inside appendBrands and clearBrands describe the new behaviour.

A test should cover four things. First, expand a row, append more categories, and check that the same BrandSubItemAdapter instance is still cached for that position with isExpanded() true. Second, after clearBrands, check that getItemCount is 0 and both maps are empty, and that an observer saw a data-set change. Third, appending an empty list should fire no notification. Fourth, a toggle click on a holder whose getAdapterPosition() is NO_POSITION should change neither map.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand categories, and each row holds a title and a nested four-column grid of
  * brand icons. Each row's grid is run by a BrandSubItemAdapter that is cached per adapter position
- * in subAdapters, so a row keeps its expanded or collapsed state when its view is recycled. A row
+ * in subAdapters, so a row keeps its expanded or collapsed state when its view is recycled and when
+ * more categories are appended after it. Clearing the list drops every cached grid and state. A row
  * whose category has more than maxVisibleCount brands shows a toggle, and the toggle switches that
  * grid between the first maxVisibleCount brands and all of them. Clicks on grid cells go to the
  * listener set through setListener.
@@ -53,12 +54,14 @@
     private boolean expanded = false;
     /**
      * Records the state each click set, keyed by position. bind reads it only for logging, and
-     * takes the real state from the cached sub-adapter.
+     * takes the real state from the cached sub-adapter. clearBrands empties it together with the
+     * list, so no record outlives the category it was made for.
      */
     public Map<Integer, Boolean> expandStates = new HashMap<>();
     /**
      * Keys are adapter positions, so every cached grid belongs to whichever category holds that
-     * index in brands.
+     * index in brands. appendBrands only adds categories after the existing ones, so existing keys
+     * keep pointing at the same category, and clearBrands drops the whole map with the list.
      */
     public Map<Integer, BrandSubItemAdapter> subAdapters = new HashMap<>();
 
@@ -145,21 +148,30 @@
             // The test is strictly greater than, so a category that just fits shows no toggle.
             if (brands.get(position).getRows().size() >maxVisibleCount) {
                 brandMoreLl.setVisibility(View.VISIBLE);
-                // A new click listener replaces the old one on each bind, and it captures this
-                // bind's position, which stays correct only while cache keys match the current
-                // order of brands.
+                // A new click listener replaces the old one on each bind. It asks the holder for
+                // its current adapter position when the click happens, so a click that lands after
+                // the list changed but before this row is bound again is ignored instead of
+                // toggling a grid that no longer belongs to this row.
                 brandMoreLl.setOnClickListener(view -> {
-                    Logger.logDebug("brandall---------------------------:moreclick:inner########" + expandStates.get(position));
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= brands.size()) {
+                        return;
+                    }
+                    final BrandSubItemAdapter clicked = subAdapters.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    Logger.logDebug("brandall---------------------------:moreclick:inner########" + expandStates.get(current));
                     // The new state inverts the sub-adapter's own flag. For example, a collapsed
                     // grid reports false, so expanded becomes true, the grid shows all its brands,
                     // and the label switches to the up arrow.
-                    expanded = !subAdapters.get(position).isExpanded();
-                    expandStates.put(position, expanded);
-                    Logger.logDebug("brandall---------------------------:moreclick:" + expandStates.get(position));
+                    expanded = !clicked.isExpanded();
+                    expandStates.put(current, expanded);
+                    Logger.logDebug("brandall---------------------------:moreclick:" + expandStates.get(current));
                     // setExpanded refreshes the sub-adapter, which grows or shrinks the nested
                     // grid right away.
-                    subAdapters.get(position).setExpanded(expandStates.get(position));
-                    if (expandStates.get(position)) {
+                    clicked.setExpanded(expandStates.get(current));
+                    if (expandStates.get(current)) {
                         brandMoreTv.setText("收起");
                         Drawable up = context.getResources().getDrawable(R.drawable.arrow_up);
                         brandMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
@@ -188,17 +200,25 @@
     }
 
     public void appendBrands(List<AllBrands.ReDataEntity.RowsEntityX> list) {
-        // Clearing the cache rebuilds every row's grid in collapsed form on its next bind.
-        // expandStates is left as it is.
+        // The new categories go after the existing ones, so the cached grids of rows already in
+        // the list keep their positions and their expand state. The new positions have no cached
+        // grid yet and build one in collapsed form on their first bind.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = brands.size();
+        brands.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void clearBrands() {
+        // Emptying the list also drops every cached grid and recorded state, since their position
+        // keys would otherwise attach to whatever categories come next. The change is announced
+        // at once so the list on screen never shows rows that brands no longer holds.
+        brands.clear();
         subAdapters.clear();
-        brands.addAll(list);
+        expandStates.clear();
         notifyDataSetChanged();
     }
 
-    public void clearBrands() {
-        // This only empties the list. No change is announced, and the cached grids remain until
-        // appendBrands clears them.
-        brands.clear();
-    }
-
 }
